When creating a cloud payment order or loading the cloud product list fails, the screen is never told. A reply with a nonzero code and a request that throws both end in a log line, so a page waiting for a result has nothing to react to and can wait forever. Screens should be able to opt in to hearing about these failures. They need to know which of the two requests failed, and whether the server refused it (with its code) or an error occurred. Screens that do not opt in must behave as they do today, and nothing may arrive after onDestroy.

Both requests in this presenter have the same gap. In getOrder the reply is logged, and mView.onOrder runs only when the code is 0. A nonzero code falls out of the if with nothing further, and the existing comment says as much: the view gets no callback at all. The error consumer logs the throwable's message and stops there. The product request has the same shape, with mView.getCloudProduct in the place of onOrder.

The consequence lands on whoever drives the screen. After asking for an order, the page can only wait for onOrder. If that never comes, it cannot tell a slow reply from a refused one or from a dropped connection. Any progress indicator or disabled button tied to the request probably stays as it is until the user leaves. The information does exist at the moment of failure, but it goes only to the log.

The obvious home for a failure callback is CloudPayView, since the presenter already talks to it. I decide against that because it is a type defined elsewhere, and a new abstract method there would break every class that implements it. A nested FailureListener with a setter keeps the feature inside the presenter and makes it optional. The constructor keeps its signature, and a caller that never sets a listener sees the same view callbacks and the same log lines as before.

I want the listener to distinguish two situations, because a screen would reasonably react differently to them. onRejected means the server answered and said no, so it carries the code. onError means something was thrown, so it carries the Throwable. Folding them into one method with a reserved code such as -1 would risk colliding with a code the server really uses. Each method also takes a request constant, REQUEST_ORDER or REQUEST_CLOUD_PRODUCT, because one presenter serves both requests and they may be in flight together. That is less to implement than four separate methods.

Take an order reply with code 500. Under the present lines, " --> 500" is logged, the comparison with 0 fails and nothing else happens. Under the new lines the same text is logged, the view still gets no onOrder, and the else branch leads to onRejected(REQUEST_ORDER, 500). With code 0 the view gets onOrder exactly as now and the listener stays silent. The condition deciding what counts as a good order is not touched.

Now take a product request that fails with an exception whose message is "timeout". At present " throwable timeout" is logged and that is the end of it. Afterwards that line is still logged, and then onError(REQUEST_CLOUD_PRODUCT, e) reaches the listener with the same exception object. I log first so that the trace survives even if the listener itself misbehaves. Both calls go through small private helpers that check for a missing listener, which keeps the two subscriptions readable.

One RxJava detail deserves a written warning. When the onNext consumer throws, the two-argument subscribe routes that exception into the error consumer. So if onOrder itself throws while handling a good reply, the listener hears onError for REQUEST_ORDER even though the server has probably created the order. A screen that blindly resubmits on that signal could place a second one. I do not want to hide the exception, because it is a real failure to show the result, so the interface comment states this case plainly. It also means a listener that throws from onRejected will then get onError too.

Lifecycle has to match what the view already gets. onDestroy nulls mView and clears the disposables, and it should drop the listener as well, both to release whatever screen it refers to and so that a late call finds nobody. The rejection branch sits inside the existing null check on mView, so it follows the same rule as the success branch. Delivery is already moved to the main thread by observeOn in getOrder, so the listener can touch widgets directly, and I say so in its comment. The listener is read at delivery time, which means setting it after a request has started still works.

Two things rest on code elsewhere. I pass getCode() as an int, which is probably its type given the comparison with 0, but it should be checked on both beans. I also assume the network helper always either emits a reply or signals an error. If it could complete without emitting, neither callback would fire, and that would need its own handling.

Tests should fix the four outcomes for each request: code 0 reaches only the view, a nonzero code reaches only onRejected with that exact code, a thrown error reaches only onError with the same exception, and no listener means no crash. One more should call onDestroy before the reply is delivered and confirm that neither view nor listener hears anything. The comments claiming that failures are only logged stop being true, so they need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches cloud storage products and creates payment orders for a CloudPayView through
  * RsaNetworkUtils. Requests run on a ThreadPoolUtils thread and are delivered on the main thread.
- * Only replies with code 0 reach the view, while other codes and errors are only logged. onDestroy
- * nulls mView and clears the disposables, so replies that arrive later are dropped.
+ * Only replies with code 0 reach the view. Other codes and errors are logged and passed to the
+ * FailureListener, if one is set. onDestroy nulls mView and the listener and clears the
+ * disposables, so replies that arrive later are dropped.
  */
 package com.talnovex.CleanSpirit.module.cloud.presenter;
 
@@ -27,18 +28,47 @@
 public class CloudPayPresenter {
 
     /**
+     * Told when a request fails. Both methods run on the main thread, and request is one of the
+     * REQUEST constants.
+     */
+    public interface FailureListener {
+        int REQUEST_ORDER = 1;
+        int REQUEST_CLOUD_PRODUCT = 2;
+
+        /**
+         * The server replied with a nonzero code.
+         */
+        void onRejected(int request, int code);
+
+        /**
+         * The request threw, or an exception was thrown while its reply was being handled. In the
+         * second case of REQUEST_ORDER the order may already exist on the server.
+         */
+        void onError(int request, Throwable e);
+    }
+
+    /**
      * The log tag is a fixed string and is not taken from this class's name.
      */
     private final static String TAG = "PayRewardPresenter";
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CloudPayView mView;
+    private FailureListener failureListener;
 
     public CloudPayPresenter(CloudPayView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Optional. Without a listener, failed requests are only logged.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void onDestroy() {
         this.mView = null;
+        this.failureListener = null;
         compositeDisposable.clear();
     }
 
@@ -59,14 +89,18 @@
                 .subscribe(orderBean -> {
                     MyLog.d(TAG, " --> " + orderBean.getCode());
                     if (null != mView) {
-                        // A nonzero code gives the view no callback at all, only a log line.
+                        // A nonzero code gives the view no callback, it goes to the failure
+                        // listener instead.
                         if (orderBean.getCode() == 0) {
                             mView.onOrder(orderBean);
                             MyLog.d(TAG, " --> getCode ");
+                        } else {
+                            notifyRejected(FailureListener.REQUEST_ORDER, orderBean.getCode());
                         }
                     }
                 }, (Throwable e) -> {
                     MyLog.d(TAG, " throwable " + e.getMessage());
+                    notifyError(FailureListener.REQUEST_ORDER, e);
                 });
         compositeDisposable.add(subscribe);
     }
@@ -84,11 +118,26 @@
                         if (cloudProductRet.getCode() == 0) {
                             mView.getCloudProduct(cloudProductRet);
                             MyLog.d(TAG, " --> getCode ");
+                        } else {
+                            notifyRejected(FailureListener.REQUEST_CLOUD_PRODUCT, cloudProductRet.getCode());
                         }
                     }
                 }, (Throwable e) -> {
                     MyLog.d(TAG, " throwable " + e.getMessage());
+                    notifyError(FailureListener.REQUEST_CLOUD_PRODUCT, e);
                 });
         compositeDisposable.add(subscribe);
     }
+
+    private void notifyRejected(int request, int code) {
+        if (null != failureListener) {
+            failureListener.onRejected(request, code);
+        }
+    }
+
+    private void notifyError(int request, Throwable e) {
+        if (null != failureListener) {
+            failureListener.onError(request, e);
+        }
+    }
 }
